Comment rows and reply rows in the comment list treat missing data differently. A reply with no nickname shows the lamo_aberdeen placeholder, but a top-level comment with no nickname shows an empty name. A nickname made only of spaces slips past the reply check and shows as " :". A comment or reply with empty text still keeps its content line, which leaves a blank gap in the list. Both kinds of row should show names the same way, trim stray whitespace, and hide the text area when there is nothing to show.

The adapter binds two kinds of row. In `getGroupView` it loads the avatar and then puts the comment's nickname and content straight into `tv_name` and `tv_content` with `setText`. In `getChildView` it reads the reply's nickname. If `TextUtils.isEmpty` says the nickname is missing, it uses `R.string.lamo_aberdeen` instead. It then appends a colon and sets the reply content as it is. So only reply rows have a fallback name. A comment whose `getNickname()` returns null or "" gets a name view with nothing in it.

The fallback on reply rows is also weaker than it looks. `TextUtils.isEmpty` is true only for null or zero length. A nickname of "   " counts as present, and the row shows "   :", which is mostly a floating colon. A name with stray spaces around it, such as "Ann ", shows as "Ann :". Neither result is what the fallback is meant to give.

The content views have a similar gap. Both binds call `setText` on `tv_content` whatever the content is. When a comment or reply has null or blank text, the view probably still takes its line in the row layout, so the list shows a name followed by an empty line. Rows are recycled through `convertView`, so any fix that changes visibility must set it on every bind. Otherwise a hidden content view would stay hidden when the row is reused for a comment that has text.

My plan is to move the display decisions into two small private helpers and call them from both bind methods. One helper turns a raw nickname into the name to show. It trims the nickname, and if the result is empty it returns the `lamo_aberdeen` string. The other takes a content `TextView` and a string. It sets the text and then makes the view `GONE` when the text is null or blank after trimming, or `VISIBLE` otherwise. Calling the same helpers from both row types makes the two kinds of row behave alike, and each rule is written only once.

I prefer helpers to copying the existing `if/else` from `getChildView` into `getGroupView`. A copy would carry over the whitespace weakness, and the two places could drift apart later. I also leave the colon where it is. The group row has never had one, and `getChildView` should go on adding it after whatever name the helper returns. The helper should not change its result depending on the row type. While rewriting the child bind, I read the reply bean into one local instead of indexing `getReplyComments().get(childPosition)` twice. I do the same with the comment bean in the group bind, which already calls `commentBeanList.get(groupPosition)` three times. That changes nothing about which item is read.

Here is how some inputs come out now and after the change. A top-level comment with nickname null and content "hi" now shows an empty name and "hi". Afterwards it shows the `lamo_aberdeen` text and "hi". A reply with nickname "  " and content "" now shows "  :" and a blank content line. Afterwards it shows the `lamo_aberdeen` text followed by ":", and the content view is gone. A reply with nickname "Ann" and content "ok" shows "Ann:" and "ok" both before and after. Trimming only drops spaces at the ends, so "Ann Lee" stays "Ann Lee" and only "Ann " loses its trailing space. The content text itself is not trimmed when shown. Trimming is used only to decide whether the text is blank, so content with meaningful leading spaces appears exactly as stored.

There are a few edge cases. The helpers must not throw on null, because a null nickname already appears on the reply path and comment fields come from the server in the same way. That is why the nickname helper checks for null before trimming, and the content helper treats null as blank. Passing null to `setText(CharSequence)` is accepted by `TextView` and gives an empty view, which is then hidden anyway. The avatar load does not change. Nothing here touches the list operations, so `addTheCommentData`, `addTheReplyData` and `addReplyList` behave as before, and callers that build the adapter and add comments or replies see only the new row display.

Some comments become false and need updating. The class header says which fields each row shows, so it should also say that a blank nickname gets the placeholder and blank text hides the content view. The comment in `getChildView` says that a null or empty nickname falls back and gives "Ann" becoming "Ann:". It should now speak of blank nicknames and say that the colon follows either the name or the fallback. The comment in `getGroupView` about rewriting every field on each bind is still accurate, because visibility is now reset on every bind too. I will extend it to mention the new fallback and the hidden content view.

A test would probably be an instrumentation or Robolectric test that binds rows into a parent. It should check that a group with a null nickname shows the `lamo_aberdeen` string. It should check that a reply nicknamed "  " shows that string followed by ":". And it should check that a row with empty content has its content view at `View.GONE`. It should also bind a row with empty content and then rebind the same `convertView` to a row with text, and confirm the content view is back to `View.VISIBLE` with the new text. That case catches the recycling mistake.

I am assuming that `getNickname()` and `getContent()` on both bean types return `String`. The reply bind already assigns `getNickname()` to a `String`. The other getters are passed straight to `setText`, so they are very probably strings as well. That still has to be checked when this compiles. If one of them turned out to be a different `CharSequence`, the helper signatures would need to widen.

@@ -2,7 +2,9 @@
  * Feeds an expandable list where each comment in the constructor's list is a group row and each of
  * that comment's replies is a child row under it. The adapter keeps the caller's list by
  * reference, so it reads from and writes to that same list. Group rows show the avatar, nickname
- * and text. Child rows show the replier's nickname followed by a colon, then the reply text. The
+ * and text. Child rows show the replier's nickname followed by a colon, then the reply text. In
+ * both kinds of row a blank nickname shows the lamo_aberdeen string instead, and blank text hides
+ * the content view rather than leaving an empty line. The
  * add and replace methods change the list first and then call notifyDataSetChanged, so the list
  * view rebuilds its rows from the new data.
  */
@@ -104,10 +106,12 @@
         }
 
         // Every bind rewrites the avatar, name and content, so a recycled row never keeps an
-        // earlier comment's data.
-        GlideUtil.load(context,groupHolder.logo,commentBeanList.get(groupPosition).getHeadImg());
-        groupHolder.tv_name.setText(commentBeanList.get(groupPosition).getNickname());
-        groupHolder.tv_content.setText(commentBeanList.get(groupPosition).getContent());
+        // earlier comment's data. The name falls back the same way reply rows do, and an empty
+        // comment hides its content view instead of leaving a blank line.
+        QueryCommentChatnowBean.DataBean.ResultBean comment = commentBeanList.get(groupPosition);
+        GlideUtil.load(context,groupHolder.logo,comment.getHeadImg());
+        groupHolder.tv_name.setText(displayName(comment.getNickname()));
+        bindContent(groupHolder.tv_content, comment.getContent());
 
         return convertView;
     }
@@ -123,21 +127,40 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        String nickname = commentBeanList.get(groupPosition).getReplyComments().get(childPosition).getNickname();
-        // A null or empty nickname falls back to the lamo_aberdeen string. The colon is added in
-        // both cases, so "Ann" becomes "Ann:".
-        if (!TextUtils.isEmpty(nickname)) {
-            holder.tv_name.setText(nickname+":");
-        } else {
-            holder.tv_name.setText(context.getString(R.string.lamo_aberdeen)+":");
-        }
-        holder.tv_content.setText(commentBeanList.get(groupPosition).getReplyComments().get(childPosition).getContent());
+        QueryCommentChatnowBean.DataBean.ResultBean.ReplyCommentsBean reply =
+                commentBeanList.get(groupPosition).getReplyComments().get(childPosition);
+        // A null, empty or blank nickname falls back to the lamo_aberdeen string. The colon is
+        // added after either the name or the fallback, so "Ann" becomes "Ann:".
+        holder.tv_name.setText(displayName(reply.getNickname())+":");
+        bindContent(holder.tv_content, reply.getContent());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Name shown on a comment or reply row. Surrounding whitespace is dropped, and a null, empty
+     * or blank nickname becomes the lamo_aberdeen string.
+     */
+    private String displayName(String nickname) {
+        String trimmed = nickname == null ? null : nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return context.getString(R.string.lamo_aberdeen);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows text in a content view, or hides the view when the text is null or blank. Visibility
+     * is set on every bind because rows are recycled.
+     */
+    private void bindContent(TextView view, String content) {
+        boolean blank = content == null || TextUtils.isEmpty(content.trim());
+        view.setText(content);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
 
